The operation codes and their mask bits are paired only by name. For data callbacks the bit order differs from the code order. Some transaction codes have no bit at all. Anyone holding a code from the wire has to keep their own table to find its bit. An unknown or out-of-range code then gets no defined treatment.

The class should provide a single lookup from a transaction, data or service callback code to its bit. It should give 0 for any code that has no bit, including codes outside the range or from another space. That way an unexpected code can never match a registered callback.

Right now the class only defines numbers. For many callback kinds there is a block of operation codes and a block of one-bit masks, and comments explain how they relate. The data callback comment warns that bit positions do not follow code order: EXISTS_OPTIONAL is 107 but 0x1, GET_NEXT is 101 but 0x4. The transaction comment says INIT and FINISH have bits with no operation code. Nothing in the class turns a code into its bit, so every caller that checks "is this operation registered" must carry its own mapping.

That is where invalid input gets in. A code read off the socket can be any int. The obvious shortcut of shifting by the offset from the first code is wrong for data callbacks. For 107 it gives 107 − 101 = 6, so 0x40, and 0x40 is MASK_DATA_NUM_INSTANCES, not MASK_DATA_EXISTS_OPTIONAL. For a code outside 101 to 117, such as 130, the shift lands on some unrelated bit or goes past bit 31, and the result looks like a real registration. The transaction codes have the same trap at both ends. NEW_TRANS (20), CLOSE_TRANS (27), CALLBACK (28) and CALLBACK_TIMEOUT (29) have no bit, yet an offset scheme would give them one.

I want one lookup per mask space that returns the named bit for every code that has one and 0 for everything else. I choose 0 over throwing an exception because these lookups will sit in dispatch paths that test `mask & bit`. A 0 makes that test false, so an unknown code reads as "not registered". The caller can then reply with its normal error instead of unwinding an exception from a read loop. A 0 is also never a valid mask bit in any of these blocks, so it cannot be mistaken for one.

I use a switch on the named constants rather than an array indexed by code minus base. The switch pairs each code with its bit by name, which is exactly what the comments ask for. It also rejects negative values, values just below the range and values just above it, with no separate bounds check. An array would need explicit bounds checks and would hide the pairing behind positions, which is the confusion the comments warn about.

The transaction lookup covers TRANS_LOCK, TRANS_UNLOCK, WRITE_START, PREPARE, ABORT, COMMIT and INTERRUPT. NEW_TRANS, CLOSE_TRANS, CALLBACK and CALLBACK_TIMEOUT fall to the default and give 0. MASK_TR_INIT and MASK_TR_FINISH are never returned, because the comment says no operation code here matches them. I keep that comment and add one clause stating that no code maps to them, so a reader does not expect NEW_TRANS to produce INIT.

The data lookup covers all seventeen codes from 101 to 117. The one naming irregularity is DELETE (106), which maps to MASK_DATA_REMOVE, as the comment says. MASK_DATA_WANT_FILTER is a flag rather than an operation, so no code produces it. I also extend the data comment to say the pairing is by name and never by offset from 101, and to point at the lookup, so the warning and the remedy sit together.

The service lookup covers 200 to 205. These bits are documented as having to equal the M_ flags in DpServiceCallback, and this lookup does not change any value, so that relationship holds. I keep it to the plain service space. The nano service bits reuse 0x1 and 0x2, and a shared lookup would blur two spaces the file keeps apart.

Overlapping number spaces are the main edge case. The type commands restart at 0, CONFD_ERRTYPE_VALIDATION is 1, and several mask blocks reuse 0x1 and 0x2. Each lookup recognises only the named codes of its own kind. So passing CONFD_TYPECMD_LOAD (1) to the transaction lookup gives 0, and passing a transaction code to the data lookup gives 0. Nothing that callers use changes. The constants keep their names and values, so the existing comparisons of lastProtoOp against CONFD_DATA_CB_* and CONFD_CALL_ACTION* still compile and behave the same.

Examples under the new code: the data lookup gives 0x1 for 107, 0x4 for 101, 0x20 for 106, and 0 for 100, 118 and 130. The transaction lookup gives 0x2 for 21, 0x100 for 30, and 0 for 20, 27, 19 and 31. The service lookup gives 0x1 for 200, 0x20 for 205, and 0 for 199, 206 and 210. Today the class has no answer for any of these inputs. The result depends entirely on whatever table each caller built.

A test should walk every code in each range and assert it maps to the bit with the matching name. It should assert that the returned bits within one space are pairwise distinct. It should check the boundary neighbours 19, 31, 100, 118, 199 and 206, plus Integer.MIN_VALUE and Integer.MAX_VALUE, and expect 0. It should also pin the special cases: DELETE gives REMOVE, the four transaction codes without bits give 0, and WANT_FILTER, INIT and FINISH are never returned.

@@ -47,7 +47,7 @@
     public static final int CONFD_PROTO_INTERRUPT           = 30;
     /**
      * One bit per transaction callback, so several can be combined with OR. INIT and FINISH have
-     * bits but no matching operation code here.
+     * bits but no matching operation code here, so transMask never returns them.
      */
     public static final int MASK_TR_INIT                    = 0x01;
     public static final int MASK_TR_TRANS_LOCK              = 0x02;
@@ -58,6 +58,22 @@
     public static final int MASK_TR_COMMIT                  = 0x40;
     public static final int MASK_TR_FINISH                  = 0x80;
     public static final int MASK_TR_INTERRUPT               = 0x100;
+
+    /**
+     * Returns the MASK_TR_ bit of a transaction operation code, or 0 for any code without one.
+     */
+    public static int transMask(int op) {
+        switch (op) {
+        case CONFD_PROTO_TRANS_LOCK: return MASK_TR_TRANS_LOCK;
+        case CONFD_PROTO_TRANS_UNLOCK: return MASK_TR_TRANS_UNLOCK;
+        case CONFD_PROTO_WRITE_START: return MASK_TR_WRITE_START;
+        case CONFD_PROTO_PREPARE: return MASK_TR_PREPARE;
+        case CONFD_PROTO_ABORT: return MASK_TR_ABORT;
+        case CONFD_PROTO_COMMIT: return MASK_TR_COMMIT;
+        case CONFD_PROTO_INTERRUPT: return MASK_TR_INTERRUPT;
+        default: return 0;
+        }
+    }
 
     public static final int CONFD_PROTO_NEW_USESS           = 40;
     public static final int CONFD_PROTO_CLOSE_USESS         = 41;
@@ -128,7 +144,8 @@
 
     /**
      * The bit positions do not follow the order of the codes above. EXISTS_OPTIONAL (107) is 0x1
-     * and GET_NEXT (101) is 0x4. Pair them by name. REMOVE is the bit for the DELETE operation.
+     * and GET_NEXT (101) is 0x4. Pair them by name, never by offset from 101; dataMask does
+     * this. REMOVE is the bit for the DELETE operation.
      */
     public static final int MASK_DATA_EXISTS_OPTIONAL       = 0x1;
     public static final int MASK_DATA_GET_ELEM              = 0x2;
@@ -153,6 +170,32 @@
     public static final int MASK_DATA_WANT_FILTER           = 0x20000;
 
     /**
+     * Returns the MASK_DATA_ bit of a data callback code, or 0 for any code without one.
+     */
+    public static int dataMask(int op) {
+        switch (op) {
+        case CONFD_DATA_CB_GET_NEXT: return MASK_DATA_GET_NEXT;
+        case CONFD_DATA_CB_GET_ELEM: return MASK_DATA_GET_ELEM;
+        case CONFD_DATA_CB_GET_OBJECT: return MASK_DATA_GET_OBJECT;
+        case CONFD_DATA_CB_SET_ELEM: return MASK_DATA_SET_ELEM;
+        case CONFD_DATA_CB_CREATE: return MASK_DATA_CREATE;
+        case CONFD_DATA_CB_DELETE: return MASK_DATA_REMOVE;
+        case CONFD_DATA_CB_EXISTS_OPTIONAL: return MASK_DATA_EXISTS_OPTIONAL;
+        case CONFD_DATA_CB_NUM_INSTANCES: return MASK_DATA_NUM_INSTANCES;
+        case CONFD_DATA_CB_GET_NEXT_OBJECT: return MASK_DATA_GET_NEXT_OBJECT;
+        case CONFD_DATA_CB_GET_CASE: return MASK_DATA_GET_CASE;
+        case CONFD_DATA_CB_SET_CASE: return MASK_DATA_SET_CASE;
+        case CONFD_DATA_CB_GET_ATTRS: return MASK_DATA_GET_ATTRS;
+        case CONFD_DATA_CB_SET_ATTR: return MASK_DATA_SET_ATTR;
+        case CONFD_DATA_CB_MOVE_AFTER: return MASK_DATA_MOVE_AFTER;
+        case CONFD_DATA_CB_WRITE_ALL: return MASK_DATA_WRITE_ALL;
+        case CONFD_DATA_CB_FIND_NEXT: return MASK_DATA_FIND_NEXT;
+        case CONFD_DATA_CB_FIND_NEXT_OBJECT: return MASK_DATA_FIND_NEXT_OBJECT;
+        default: return 0;
+        }
+    }
+
+    /**
      * Callback kinds, 130 to 141. Each kind has its own operation codes and mask.
      */
     public static final int CONFD_PROTO_DATA_CB             = 130;
@@ -298,6 +341,21 @@
     public static final int MASK_SERVICE_UPDATE                = 0x8;
     public static final int MASK_SERVICE_DELETE                = 0x10;
     public static final int MASK_SERVICE_PRE_LOCK_CREATE       = 0x20;
+
+    /**
+     * Returns the MASK_SERVICE_ bit of a service callback code, or 0 for any code without one.
+     */
+    public static int serviceMask(int op) {
+        switch (op) {
+        case CONFD_SERVICE_CB_PRE_MODIFICATION: return MASK_SERVICE_PRE_MODIFICATION;
+        case CONFD_SERVICE_CB_POST_MODIFICATION: return MASK_SERVICE_POST_MODIFICATION;
+        case CONFD_SERVICE_CB_CREATE: return MASK_SERVICE_CREATE;
+        case CONFD_SERVICE_CB_UPDATE: return MASK_SERVICE_UPDATE;
+        case CONFD_SERVICE_CB_DELETE: return MASK_SERVICE_DELETE;
+        case CONFD_SERVICE_CB_PRE_LOCK_CREATE: return MASK_SERVICE_PRE_LOCK_CREATE;
+        default: return 0;
+        }
+    }
 
     /**
      * Nano service bits. These are their own space, apart from the service bits.
